The start-up run only covers a first launch. It shows the consent dialog, taps through it and prints the home screen. Nothing covers what a returning user gets once consent has been given, and the run prints but never fails. A launcher that forgot the stored consent would ask every time and still pass. The run should go on to launch the package a second time in the same session. It should print whether consent is asked again and which screen the launcher opens on its own. It should fail if consent is asked again or a different screen opens.

Today `start()` resolves the launcher from the package's launch intent and builds it with `setup()`. It takes the latest dialog from `ShadowDialog` as the consent dialog, prints its title, tips and positive label, and taps `R.id.tv_ok`. It then reads the started intent from the splash shadow and builds `ListActivity` from it. It waits until the share URL moves off the fixed address, and prints every tile and the final URL. Each step is a `System.out.println`. The only ways the test fails are a missing launcher class, a null or a cast blowing up along the way. The file's own comment says the dialog is expected "as on a launch with no stored consent", so the tap should leave consent stored. Nothing in the run checks that.

The natural place to check it is the end of the same test method. Robolectric keeps application state such as preferences for the length of one test, so a second launch inside `start()` sees what the first launch stored. A separate test method would get a fresh application and would have to tap through consent again, repeating the first half of `start()`. Putting the relaunch at the end also keeps the existing output in its current order, with the new lines after the share URL line.

For the second launch I build the launcher class again from the same `launch` intent with `setup()`. Then I read `ShadowDialog.getLatestDialog()` again. It still returns the first consent dialog when nothing new has been shown, so a null test is useless. Instead I compare the result to the `consent` reference by identity, and count it as asked only when it is a different dialog that is showing. That makes the check independent of whether the tap dismissed the first dialog. A `[relaunch] consent asked again: ...` line is printed before the assertion, so the output reads the same as the rest of the run even when it fails.

After that I need the screen the launcher opens without any tap. A returning-user splash probably opens it from a posted or delayed runnable rather than directly in `onCreate`, so reading the shadow right after `setup()` could give null. The file already waits on a condition with `waitUntil` and a lambda. I reuse it the same way, polling `shadowOf(again).peekNextStartedActivity()` until it is non-null. Peeking leaves the intent in place, and `getNextStartedActivity()` then takes it. Whether `waitUntil` advances the looper while it polls is probably so, given how the home screen's URL is awaited, but it still has to be checked. If it does not, the wait ends in whatever failure `waitUntil` reports rather than in a null dereference.

The screen opened on relaunch is compared with `next`, the intent the splash started after the tap, by component class name. Both class names are printed too. That pins the expectation that a returning user lands where a consenting first-time user lands. It uses JUnit's `assertFalse` and `assertEquals`, so two static imports join the existing `shadowOf` one. JUnit is already in use through `@Test`, so no new library comes in.

As an example, take an app that stores consent on the tap. The present lines end at the `[home] share url from the server: ...` line. With the relaunch they go on to print `[relaunch] consent asked again: false` and `[relaunch] opens` with the same class name as the earlier `[splash] opens` line, and the test passes. If the app stores nothing, the second `setup()` shows a fresh consent dialog. `getLatestDialog()` then returns a showing dialog that is not `consent`, so `asked` is true. The run prints `true` and fails with "consent is asked for again after it was given", where today it would pass silently.

The relaunch does not build the second home screen or read its tiles again. The tile and URL output is already covered by the first pass. The comparison of the started component is what shows the launcher skipped consent and went straight on.

Two comments become incomplete, and I extend them rather than leave them saying the run stops at the home screen. The header comment gains a sentence about the second launch and what it checks. The class Javadoc, which doubles as the usage note with the `mvn test -Dtest=StartApp` command, says the app is started once more as a returning user and that the run fails if consent is asked again. The command itself stays as it is.

@@ -3,10 +3,14 @@
  * the package's launcher activity from the launch intent, builds it, reads the consent dialog it
  * shows and taps its positive button. It then builds the activity that tap starts, with the
  * started intent, and prints every tile of its list and the share URL it ends up with. The order
- * matters: the next screen can only be read from the splash shadow after the tap.
+ * matters: the next screen can only be read from the splash shadow after the tap. Last it launches
+ * the package again in the same run, as a returning user would, and fails if the stored consent is
+ * asked for again or if the launcher then opens a different screen than the one the tap opened.
  */
 package com.rallaria.random;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric as a user would on a first launch, against the loopback stand-in
- * of its server, and prints what the screens show: `mvn test -Dtest=StartApp`.
+ * of its server, and prints what the screens show; it then starts the app once more as a returning
+ * user would and fails if consent is asked for again: `mvn test -Dtest=StartApp`.
  */
 public class StartApp extends AppTestBase {
 
@@ -68,5 +73,19 @@
             System.out.println("[home] " + name.getText() + " - " + desc.getText());
         }
         System.out.println("[home] share url from the server: " + home.getShareUrl());
+
+        // A second launch in the same run, with the consent the tap stored: a dialog other than the
+        // first consent dialog that is showing now means consent is asked for again.
+        Activity again = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        boolean asked = shown != consent && shown.isShowing();
+        System.out.println("[relaunch] consent asked again: " + asked);
+        assertFalse("consent is asked for again after it was given", asked);
+        // Without a tap the launcher has to open the next screen by itself; it may do so later than
+        // setup, so the started intent is only peeked at until it is there.
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent resumed = shadowOf(again).getNextStartedActivity();
+        System.out.println("[relaunch] opens " + resumed.getComponent().getClassName());
+        assertEquals(next.getComponent().getClassName(), resumed.getComponent().getClassName());
     }
 }
